The tests for the Jinja config file generator leave gaps around how templates reach configs. Concealed configs are only checked through a loop over all globals, never when a template asks for one by key. Values holding template syntax are only checked through a key lookup, never through the loop. Nothing pins the line order when keys from two evaluators interleave. Please cover these three cases, so a regression in any of them is caught. Rendered output should also be read as UTF-8 in these text comparisons, not in whatever charset the build machine defaults to. Existing checks must stay.

The templates in this test class reach configs in two ways. The shared properties template loops over globals through dictsort and writes one key=value line per entry, and the JSON-like templates index globals with a literal key. Each property worth guarding should hold on both routes, but today each is checked on just one of them.

Concealment is the clearest example. The present case mocks an evaluator that returns foo=bar as a plain config and boo=baz as a concealed one, renders the properties template and expects exactly "foo=bar\n". That proves the loop does not visit boo. It says nothing about a template that names boo directly. An implementation that hid concealed entries from iteration but still answered a lookup would pass, and a template author would then find a concealed value in the output.

The second gap is the mirror image. The nested-variable case expects "{name: \"value{{nested}}\"}", so a value carrying braces is emitted literally when it sits inside the JSON-like text. The loop hands the same kind of value to the template through a loop variable, and no exact comparison covers that. Literal output probably comes from one setting of the template engine that governs both routes, but that is an assumption about the generator, and a short case turns it into a check.

The third gap is ordering. The comment on the template constant promises a loop over globals sorted by key, while the class header only claims that two evaluators' configs merge. If the configs were handed over in separate groups, or the sort were dropped from the template, a test that only asks whether keys are present would not notice. To make order observable, the keys have to interleave between evaluators and the comparison has to be on the whole text.

For the ordering case I give the first evaluator name3 and name1, in that insertion order, and the second evaluator name2. Plain concatenation would put name3 first and name2 last, and sorting each evaluator's configs separately would give name1, name3, name2. Only a sort over the merged globals gives "name1=value1\nname2=value2\nname3=value3\n", which is the expected string. Both wrong arrangements therefore fail, which a set of already sorted keys could not guarantee.

For the lookup case I use a template that asks for both foo and boo by key, with the same plain and concealed configs as the loop case. The expected text is "{foo: \"bar\", boo: \"\"}". Having foo in there matters: if the evaluator's configs never reached the template at all, an empty boo alone would still look like success. With foo required to render as bar, the test separates a concealed entry from a render that lost everything.

That expectation rests on a missing key rendering as empty text, which is the usual Jinja behaviour. The generator could in principle be configured to reject unknown lookups, and that still has to be checked when the test is run. I would not weaken the assertion to merely say that baz is absent, because the exact string also shows that the surrounding text survives and nothing else appears in place of the value.

For the loop variant of the nested case I keep the value "value{{nested}}" and render it through the properties template, expecting "name=value{{nested}}\n". If the value were expanded a second time, the unknown variable nested would probably vanish and the line would read "name=value". The braces in the expected string make that difference visible, and the trailing newline keeps the comparison as strict as the other properties cases.

These cases all need rendered text, and the current tests obtain it by wrapping the generated bytes in new String without a charset. That uses the platform default, although the templates in this class are encoded explicitly as UTF-8. With the ASCII values used here, foo=bar decodes the same under common defaults, so nothing is wrong in the present results. It is still an awkward pattern to copy into three more tests, since the first accented value someone adds would make the outcome depend on the machine.

So I put the rendering and decoding into one small private method that takes a generator and returns its output as UTF-8 text, and the four existing text comparisons use it too. It accepts the finished generator rather than evaluators, a file name and a template, because then each test still shows how its generator is built and the method makes no assumption about what type the constructor wants for its list. The generator presumably writes UTF-8, matching the template bytes. I add no accented case here, because that would be a separate claim about the generator's output encoding.

The mock evaluator is needed twice now, so its setup moves into a second private method that takes the configs to return. It stubs the evaluator exactly as before, for any evaluation context, and the order of its arguments is the order of the returned list. I considered the hardcoded map evaluator for the concealed lookup, but plain string pairs carry no concealed flag, while the EvaluatedConfig builder does. The method declares Exception, which keeps it independent of whatever the evaluator's method declares, and the new test that calls it declares the same.

The existing expectations all stay as they are: "foo=bar\n", "name=value\n" and both JSON-like strings are compared as before, just on explicitly decoded text. The header comment has to follow, since it speaks of a single mock and describes merging and concealment more narrowly than the tests will. I word it to say that merged configs come out in key order, that concealed configs are missing from loops and key lookups alike, and that values are not rendered again by either route. No import is needed, because the list, charset and mocking classes are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Tests that JinjaConfigFileGenerator renders a template against the configs returned by its
  * evaluators, which the template reads as globals, and reports the output file name it was given.
- * Each test builds evaluators from fixed maps or a mock and renders through
+ * Each test builds evaluators from fixed maps or mocks and renders through
  * ConfigGeneratorTestHelpers with null context arguments. The tests check that two evaluators'
- * configs merge, that concealed configs are left out, that output has no spaces around "=", that
- * JSON-style key lookups work, and that values are not rendered a second time.
+ * configs merge and come out in key order, that concealed configs are missing from loops and key
+ * lookups alike, that output has no spaces around "=", that JSON-style key lookups work, and that
+ * values are not rendered a second time by either route.
  */
 package com.wellerix.cmf.service.config;
 
@@ -35,6 +36,20 @@
   private static final byte[] PROPERTIES_TEMPLATE_BYTES =
       "{% for key, value in globals | dictsort() -%}\n{{ key }}={{ value }}\n{% endfor %}".getBytes(StandardCharsets.UTF_8);
 
+  /** Renders the generator with null context arguments and decodes its output as UTF-8 text. */
+  private static String render(JinjaConfigFileGenerator generator) throws ConfigGenException {
+    return new String(ConfigGeneratorTestHelpers.getBytesFromGenerator(null, null, null, null, generator),
+        StandardCharsets.UTF_8);
+  }
+
+  /** Returns a mock evaluator that yields the given configs for any evaluation context. */
+  private static GenericConfigEvaluator evaluatorReturning(EvaluatedConfig... configs) throws Exception {
+    GenericConfigEvaluator eval = Mockito.mock(GenericConfigEvaluator.class);
+    Mockito.when(eval.evaluateConfig(Matchers.any(ConfigEvaluationContext.class))).
+        thenReturn(ImmutableList.copyOf(configs));
+    return eval;
+  }
+
   @Test
   public void testJinjaConfigFileGenerator() throws Exception {
     final Map<String, String> fakeConfigsMap1 = ImmutableMap.of("name1", "value1", "name2", "value2");
@@ -61,18 +76,28 @@
     EvaluatedConfig ec = EvaluatedConfig.builder("foo", "bar").build();
     EvaluatedConfig concealed = EvaluatedConfig.builder("boo", "baz").concealed(true).build();
 
-    // The mock returns one plain and one concealed config for any evaluation context.
-    GenericConfigEvaluator eval = Mockito.mock(GenericConfigEvaluator.class);
-    Mockito.when(eval.evaluateConfig(Matchers.any(ConfigEvaluationContext.class))).
-        thenReturn(ImmutableList.of(ec, concealed));
+    GenericConfigEvaluator eval = evaluatorReturning(ec, concealed);
 
     JinjaConfigFileGenerator generator = new JinjaConfigFileGenerator(ImmutableList.of(eval), "test.prop",
         PROPERTIES_TEMPLATE_BYTES);
-    String generatedConfig =
-        new String(ConfigGeneratorTestHelpers.getBytesFromGenerator(null, null, null, null, generator));
+    String generatedConfig = render(generator);
 
     // Only the plain config is rendered; the concealed "boo" entry is dropped from the output.
     Assert.assertEquals("foo=bar\n", generatedConfig);
+  }
+
+  @Test
+  public void testConcealedConfigLookup() throws Exception {
+    byte[] jsonTemplateBytes =
+        "{foo: \"{{globals['foo']}}\", boo: \"{{globals['boo']}}\"}".getBytes(StandardCharsets.UTF_8);
+    GenericConfigEvaluator eval = evaluatorReturning(
+        EvaluatedConfig.builder("foo", "bar").build(),
+        EvaluatedConfig.builder("boo", "baz").concealed(true).build());
+
+    JinjaConfigFileGenerator generator = new JinjaConfigFileGenerator(ImmutableList.of(eval), "test.json", jsonTemplateBytes);
+
+    // Asking for the concealed config by key finds nothing, so that lookup renders as empty text.
+    Assert.assertEquals("{foo: \"bar\", boo: \"\"}", render(generator));
   }
 
   @Test
@@ -82,9 +107,21 @@
 
     JinjaConfigFileGenerator generator = new JinjaConfigFileGenerator(ImmutableList.of(ce), "test.prop",
         PROPERTIES_TEMPLATE_BYTES);
-    String generatedConfig =
-        new String(ConfigGeneratorTestHelpers.getBytesFromGenerator(null, null, null, null, generator));
+    String generatedConfig = render(generator);
     Assert.assertEquals("name=value\n", generatedConfig);
+  }
+
+  @Test
+  public void testConfigsSortedAcrossEvaluators() throws ConfigGenException {
+    // "name2" comes from the second evaluator but sorts between the two keys of the first.
+    final Map<String, String> fakeConfigsMap1 = ImmutableMap.of("name3", "value3", "name1", "value1");
+    final Map<String, String> fakeConfigsMap2 = ImmutableMap.of("name2", "value2");
+    HardcodedIndependentConfigsEvaluator ce1 = new HardcodedIndependentConfigsEvaluator(fakeConfigsMap1);
+    HardcodedIndependentConfigsEvaluator ce2 = new HardcodedIndependentConfigsEvaluator(fakeConfigsMap2);
+
+    JinjaConfigFileGenerator generator = new JinjaConfigFileGenerator(ImmutableList.of(ce1, ce2), "test.prop",
+        PROPERTIES_TEMPLATE_BYTES);
+    Assert.assertEquals("name1=value1\nname2=value2\nname3=value3\n", render(generator));
   }
 
   @Test
@@ -95,8 +132,7 @@
     HardcodedIndependentConfigsEvaluator ce = new HardcodedIndependentConfigsEvaluator(fakeConfigsMap);
 
     JinjaConfigFileGenerator generator = new JinjaConfigFileGenerator(ImmutableList.of(ce), "test.json", jsonTemplateBytes);
-    String generatedConfig =
-        new String(ConfigGeneratorTestHelpers.getBytesFromGenerator(null, null, null, null, generator));
+    String generatedConfig = render(generator);
     Assert.assertEquals("{name: \"value\"}", generatedConfig);
   }
 
@@ -108,8 +144,18 @@
     HardcodedIndependentConfigsEvaluator ce = new HardcodedIndependentConfigsEvaluator(fakeConfigsMap);
 
     JinjaConfigFileGenerator generator = new JinjaConfigFileGenerator(ImmutableList.of(ce), "test.json", jsonTemplateBytes);
-    String generatedConfig =
-        new String(ConfigGeneratorTestHelpers.getBytesFromGenerator(null, null, null, null, generator));
+    String generatedConfig = render(generator);
     Assert.assertEquals("{name: \"value{{nested}}\"}", generatedConfig);
   }
+
+  @Test
+  public void testNestedVariableInLoopShouldNotInterpretNested() throws ConfigGenException {
+    // The value reaches the template through the loop variable here, not through a key lookup.
+    final Map<String, String> fakeConfigsMap = ImmutableMap.of("name", "value{{nested}}");
+    HardcodedIndependentConfigsEvaluator ce = new HardcodedIndependentConfigsEvaluator(fakeConfigsMap);
+
+    JinjaConfigFileGenerator generator = new JinjaConfigFileGenerator(ImmutableList.of(ce), "test.prop",
+        PROPERTIES_TEMPLATE_BYTES);
+    Assert.assertEquals("name=value{{nested}}\n", render(generator));
+  }
 }
